On portrait tables the video, card panel and bet area are sized once, when the table is entered, from the measured heights of the view and its rows. If the view has not been laid out yet, those heights are zero, so the video and bet area end up collapsed. If the screen size changes later, for example in split-screen, the sizes go stale. The portrait layout should be worked out only once real sizes exist, and worked out again whenever the table view's size changes. Nothing should run against the views after the table is exited.

Today `enter` calls `super.enter()` and then picks one of two paths. In landscape it calls `zoomVideo()`. In portrait it calls `setupPortraitLayout()` directly, and the comment above that call already admits the weakness: the portrait path reads measured heights, so it only gives useful sizes once the view has been laid out. Nothing in the class makes sure that has happened, and nothing calls the portrait sizing again afterwards.

`setupPortraitLayout` starts from `this.getHeight()`. It subtracts the heights of the `time_field` row, `summary` and `trendsPanel`, which leaves `betAreaHeight`. It gives `(int)(betAreaHeight / 2.5)` of that to the video and the rest to the bet area. The player's height is the video height plus the timer row. The same params object goes on the placeholder. The viewport is the player's width and the video height, both scaled by `videoScale`. The card panel gets the same height as the player, and `cardsHolder.setup(videoHeight)` closes the method.

With the example in the code, the numbers work out well. A 1600-pixel view with a 100-pixel timer, a 200-pixel summary and a 300-pixel trends panel leaves 1000. The video gets 400, the bet area gets 600, and the player and card panel get 500. The viewport is 1.2 times the player width by 480.

Now take the same screen when `enter` runs before the first layout pass. Every `getHeight()` returns 0. So `betAreaHeight` is 0 and `videoHeight` is 0. The player and card panel get a height of 0, the bet area gets 0, `cardsHolder.setup(0)` runs, and the viewport is 0 by 0. Those layout params stay in place, because nothing corrects them later.

A size change after entry has a similar problem. If the view later shrinks to 1400 pixels while the rows stay the same, the correct split is 800 left. That gives a video of `(int)(800 / 2.5)` = 320, a bet area of 480, and a player of 420. Today the old 400/600/500 stays, so the bet area overflows the screen.

The natural fix, and the one the Android view tree offers, is a global layout listener on this view's `ViewTreeObserver`. It fires after every layout pass, and by then the row heights this method reads are measured. I looked at two other options. A one-shot `post` would fix only the first case and would still assume the view has been measured by the time the runnable runs. Reacting inside `onLayout` is also tempting, since the class already overrides it to re-initialise the bet area. But changing children's layout params from inside `onLayout` asks for another layout pass while the current one is still going. A global layout listener runs after the pass has finished, which is the right moment.

The listener must not make a loop. `setupPortraitLayout` sets layout params on children, which schedules another pass, which fires the listener again. So I record the width and height of this view that the portrait layout was last computed for. The listener only recomputes when `getWidth()` or `getHeight()` differs from that record, and only when the view and the video player have non-zero sizes. The record is written at the very end of `setupPortraitLayout`, after the card holder setup. The pass that the new params trigger then sees the same size and stops. Because the record lives in the method itself, any other caller of it, including a subclass, also updates it.

Inside `setupPortraitLayout` I add a plain bail-out when `betAreaHeight` is zero or negative. That happens before layout, and also when the rows take up the whole view. In either case the current code writes zero or negative heights into the layout params, and nothing good comes of that. Bailing out leaves the record unset, so the listener tries again on the next pass. A caller of the method on a laid-out view with room left sees exactly what it sees today.

In `enter`, the portrait branch now arranges all of this. It removes any listener left from an earlier entry and clears the record. It registers a fresh listener and applies the layout at once if the view is already measured. So a table that is laid out when entered gets the same sizes as today, right away, and one that is not gets them on the first layout pass instead of zeros. The landscape path is unchanged and registers nothing. I update the comment above the branch, because "only gives useful sizes once laid out" no longer describes what happens.

`exit` needs care. After `super.exit()` the class nulls `summary`, `cardsPanel`, `cardsHolder` and the rest. A listener that is still registered would then run `setupPortraitLayout` on the next pass and fail on those nulls. So `exit` removes the listener before `super.exit()`. No layout pass during or after the base teardown can reach this class's sizing code.

Removal uses `getViewTreeObserver()`, checks `isAlive()`, and calls `removeGlobalOnLayoutListener`. That is the deprecated form, but it exists on every API level. The file already calls deprecated methods such as `setBackgroundDrawable` and `getResources().getDrawable(int)`, so it plainly targets old devices too. If the listener was added while the view was detached, the floating observer merges into the window's observer once the view attaches. Asking `getViewTreeObserver()` again at removal time therefore finds it.

Every new member is private, including the listener field and the recorded size. That matters because `SqueezeBaccaratGame` and `BaccaratSuper98Game` extend this class and probably override other protected methods. New protected names could clash with theirs. `setupPortraitLayout` keeps its protected void signature, so any subclass override still compiles, and those subclasses' calls to `super.enter()` and `super.exit()` pick up the new behaviour without changes.

Some edges remain. The listener keys only on this view's own size. If `summary` or `trendsPanel` change height while the view stays the same size, the layout is not recomputed. That matches today's one-shot behaviour and avoids chasing our own child changes. Entering twice without an exit replaces the listener rather than stacking a second one. The landscape branch never touches the listener, and removal is a no-op when none is registered.

A test should pin down several things. Entering in portrait on an unmeasured view must leave the layout params untouched. Laying the view out at 1600 with rows of 100, 200 and 300 must give a bet area of 600 and a player and card panel of 500. A relayout at 1400 must give 480 and 420. A further pass at the same size must not call `cardsHolder.setup` again. After `exit`, a layout pass must not throw, and landscape entry must register nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -52,6 +53,14 @@
      * 600-pixel-wide viewport.
      */
     protected float videoScale = 1.2f;
+    /**
+     * Re-applies the portrait layout after layout passes that change this view's size; registered
+     * in enter and removed in exit.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener portraitLayoutListener;
+    /** Size the portrait layout was last computed for, or 0 when it has not been computed yet. */
+    private int portraitLayoutWidth;
+    private int portraitLayoutHeight;
 
     public BaccaratGame(Context context, int tableId) {
         super(context, tableId);
@@ -116,12 +125,12 @@
     @Override
     public void enter() {
         super.enter();
-        // The portrait path reads measured heights, so it only gives useful sizes once the view
-        // has been laid out.
+        // The portrait path reads measured heights, so it is applied once the view has been laid
+        // out and again whenever the view's size changes.
         if( Configuration.landscapeOrientation() ) {
             zoomVideo();
         } else {
-            setupPortraitLayout();
+            schedulePortraitLayout();
         }
 
         setupTableBg();
@@ -130,6 +139,8 @@
 
     @Override
     public void exit() {
+        // The size listener goes first so no later layout pass can reach the released views.
+        removePortraitLayoutListener();
         super.exit();
         // References are dropped after super.exit so the base teardown can still use them.
         bankerCounter = null;
@@ -212,6 +223,49 @@
         setupBetArea();
     }
 
+    private boolean isPortraitLayoutMeasured()
+    {
+        return getWidth() > 0 && getHeight() > 0 && videoPlayer.getWidth() > 0;
+    }
+
+    private void applyPortraitLayoutIfResized()
+    {
+        if( !isPortraitLayoutMeasured() ) return;
+
+        // The params set by setupPortraitLayout trigger another layout pass; the size check stops
+        // that pass from computing the same layout again.
+        if( getWidth() == portraitLayoutWidth && getHeight() == portraitLayoutHeight ) return;
+
+        setupPortraitLayout();
+    }
+
+    private void schedulePortraitLayout()
+    {
+        removePortraitLayoutListener();
+        portraitLayoutWidth = 0;
+        portraitLayoutHeight = 0;
+
+        portraitLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPortraitLayoutIfResized();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(portraitLayoutListener);
+
+        // Already laid out: size everything now instead of waiting for the next pass.
+        applyPortraitLayoutIfResized();
+    }
+
+    private void removePortraitLayoutListener()
+    {
+        if( null == portraitLayoutListener ) return;
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if( observer.isAlive() ) observer.removeGlobalOnLayoutListener(portraitLayoutListener);
+        portraitLayoutListener = null;
+    }
+
     protected void setupPortraitLayout()
     {
         int heightUsed = 0;
@@ -225,6 +279,10 @@
         // trends panel leaves 1000; the video takes 400 and the bet area 600.
         int betAreaHeight = this.getHeight() - heightUsed;
 
+        // Nothing is left for the video and bet area, typically before the first layout pass; the
+        // size listener tries again on a later pass.
+        if( betAreaHeight <= 0 ) return;
+
         // video height
         int videoHeight = (int)(betAreaHeight / 2.5);
         betAreaHeight -= videoHeight;
@@ -255,6 +313,10 @@
 
         // cards holder
         cardsHolder.setup(videoHeight);
+
+        // Remember the size this layout was computed for, so only a real size change redoes it.
+        portraitLayoutWidth = getWidth();
+        portraitLayoutHeight = getHeight();
     }
 
     protected void setupTableBg()
